The four level amounts exist only as separate getters. Code that has a level number, for example 1 to 4 read from a report, has to build its own switch over `getLevel1Amount()` through `getLevel4Amount()`. Callers need one way to read the amount for a given level number, with a clear failure for numbers outside 1 to 4.

The entity keeps four pairs of fields, each a `levelN` int with a `levelNAmount` double. The only way to read an amount is through four getters whose names carry the number. The field comment admits the pairs are kept separately. Any caller that holds a level number as data must branch on it by hand and pick the matching getter. That logic belongs to this bean, because only the bean knows which field is level 1, 2, 3 or 4.

I want a single accessor that takes a level number and returns the matching amount. One alternative is to replace the fields with an array or list of pairs. That would change the getter and setter surface the DAO binds statement parameters through and the mapper copies from, so it is out. Another alternative is to use `currentLevel` directly and offer a "current level amount". But the `currentLevel` comment says nothing ties it to the numbered fields or keeps it in 1 to 4, so that mapping would be a guess. Taking the level number as an explicit argument keeps the method honest and lets callers pass `currentLevel` if they know it fits.

Numbers outside 1 to 4 have no field to read. Returning 0.0 would look exactly like an unset amount, since the class comment notes numbers default to 0 or 0.0. So I throw `IllegalArgumentException` and put the offending number in the message. The existing getters and setters stay exactly as they are, so the DAO and mapper behave the same. The field comment about the pairs gets one sentence pointing at the new accessor, and the rest of it stays true.

For example, after `setLevel3Amount(250.0)`, a caller today must know to call `getLevel3Amount()` to get 250.0. Under the new method, passing 3 gives 250.0, and passing 2 on a fresh entity gives 0.0. Passing 0 or 5 throws with a message such as "levelNumber must be between 1 and 4: 5". A test should pin each of 1 through 4 to its own field and check that both neighbours of the range throw.

@@ -27,7 +27,8 @@
     private double currentPrizeAmount;
     /**
      * Each levelN int has a matching levelNAmount double. The class keeps the four pairs as
-     * separate fields, and nothing here orders them or keeps the values ascending.
+     * separate fields, and nothing here orders them or keeps the values ascending. The amounts
+     * can also be read by level number through getLevelAmount.
      */
     private int level1;
     private double level1Amount;
@@ -97,6 +98,25 @@
         return level4Amount;
     }
 
+    /**
+     * Returns the levelNAmount paired with the given level number. Only 1 to 4 have a field;
+     * any other number is rejected rather than read as 0.0.
+     */
+    public double getLevelAmount(int levelNumber) {
+        switch (levelNumber) {
+            case 1:
+                return level1Amount;
+            case 2:
+                return level2Amount;
+            case 3:
+                return level3Amount;
+            case 4:
+                return level4Amount;
+            default:
+                throw new IllegalArgumentException("levelNumber must be between 1 and 4: " + levelNumber);
+        }
+    }
+
     public int getMonth() {
         return month;
     }
